The skin editor test helpers can pass or fail for the wrong reasons. Pressing a button by its label picks the first widget with that text even when it is hidden or disabled, so a click can land on nothing, or on whatever sits beneath, and the test carries on. Checking whether the screen shows a label also counts hidden widgets. Clearing an edit box stops after 32 characters, so longer text leaves a residue in front of the new value. The helpers should act only on what a player can see and use, and should clear boxes completely.

The helpers in this base class stand in for a player, and they should only do what a player can do. Two of them look at more than a player can see. `press` walks `game.screen().children()` and clicks the centre of the first widget whose message matches the label. `shows` uses the same list. `setText` empties a box by sending 32 backspaces.

The first weakness is visibility. A widget's `visible` flag does not remove it from `children()`; the screen still holds it and simply does not draw it. Suppose an editor panel hides a button labelled "Set" and the visible one comes later in the list. Today `press("Set")` clicks the centre of the hidden button. Depending on what sits at that point, the click does nothing or hits another widget. The helper returns normally in both cases, and the test only goes wrong several steps later, far from the real cause. `shows` has the same flaw: `await(() -> shows("Painted"))` could succeed on a hidden widget when the player would see nothing.

The second weakness is `active`. A disabled button ignores the click, and `press` cannot tell that apart from a real press. A test that expects "Save to Wardrobe" to work while the button is greyed out should stop at that press with a clear message. It should not fail later with an outfit count that is off by one.

I want one place that decides what counts as on screen. A small method that gathers the visible widgets from `children()` does that. `press` and `shows` both read from it, so they cannot disagree. The other option was to add `widget.visible &&` in each lambda and loop, but then every new helper would need to remember the check too. In `press`, a matching visible widget that is not `active` now fails with a message naming the label and the screen title. The "no widget" failure now says "No visible widget", so the reader knows hidden ones were skipped. I also compute the centre point once and pass it to both `mouse` and `release`.

The third weakness is in `setText`. The loop always sends exactly 32 backspaces, and the cursor may not be at the end of the text. Take a box holding a 40-character name with the cursor at the end. Today 32 backspaces leave the first 8 characters, and typing "Painted" produces those 8 characters followed by "Painted". If the cursor sits at the start, the backspaces delete nothing at all. After the change, the helper finds the edit box that `typeInto` left focused, presses End, and sends one backspace per character it actually holds. Forty characters take forty backspaces and the box ends up empty. If anything is still left, it fails at once and names the leftover text, rather than letting a wrong name reach the server.

Finding the box relies on `typeInto(label, "")` leaving the box focused. It very probably does, because it has to focus the box to type into it. I look for a visible `EditBox` whose `isFocused()` is true, and fail with the label if there is none. I do not try to match the box by its message. The label passed in may be a hint such as "#RRGGBB" rather than the widget's message, so matching on the message is less certain than matching on focus. `fail` is generic, so the lookup can return its result directly.

Current callers pass visible, enabled widgets: "Save to Wardrobe", "Set", and the "Skin name" and "#RRGGBB" boxes. They should behave as they do today. `colour` still goes through `setText` and then `press`. The one new import is `ArrayList`, used by the visible-widget list.

To pin this down, a test should type a name longer than 32 characters and then set a short one, and check that the saved outfit has exactly the short name. A test should also press a button while it is disabled and expect a failure, not a silent pass.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,23 +53,36 @@
         game.release(canvas(x1, 136), canvas(y1, 40));
     }
 
-    /** Presses the widget whose label is exactly this text. */
+    /** Presses the visible widget whose label is exactly this text, failing if it is disabled. */
     void press(String label) {
-        for (AbstractWidget widget : game.screen().children()) {
+        for (AbstractWidget widget : visibleWidgets()) {
             if (widget.getMessage().getString().equals(label)) {
-                game.mouse(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
-                game.release(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0);
+                if (!widget.active) fail("Widget " + label + " is disabled on " + game.screen().getTitle().getString());
+                double x = widget.getX() + widget.getWidth() / 2.0, y = widget.getY() + widget.getHeight() / 2.0;
+                game.mouse(x, y, 0);
+                game.release(x, y);
                 return;
             }
         }
-        fail("No widget " + label + " on " + game.screen().getTitle().getString());
+        fail("No visible widget " + label + " on " + game.screen().getTitle().getString());
     }
 
-    /** Clears the edit box and types the text into it. */
+    /** Clears the edit box, however long its text, and types the text into it. */
     void setText(String label, String text) {
         game.typeInto(label, "");
-        for (int i = 0; i < 32; i++) game.key(GLFW.GLFW_KEY_BACKSPACE, 0);
+        EditBox box = focusedBox(label);
+        key(GLFW.GLFW_KEY_END);
+        for (int i = box.getValue().length(); i > 0; i--) key(GLFW.GLFW_KEY_BACKSPACE);
+        if (!box.getValue().isEmpty()) fail("Could not clear " + label + ", it still holds " + box.getValue());
         game.typeInto(label, text);
+    }
+
+    /** The edit box that typing into this label left focused. */
+    EditBox focusedBox(String label) {
+        for (AbstractWidget widget : visibleWidgets()) {
+            if (widget instanceof EditBox box && box.isFocused()) return box;
+        }
+        return fail("No focused edit box after typing into " + label);
     }
 
     void colour(String hex) {
@@ -98,8 +112,17 @@
         }
     }
 
+    /** The widgets a player can see; hidden ones stay in children() but are never drawn. */
+    List<AbstractWidget> visibleWidgets() {
+        List<AbstractWidget> widgets = new ArrayList<>();
+        for (AbstractWidget widget : game.screen().children()) {
+            if (widget.visible) widgets.add(widget);
+        }
+        return widgets;
+    }
+
     boolean shows(String label) {
-        return game.screen().children().stream().anyMatch(widget -> widget.getMessage().getString().equals(label)
+        return visibleWidgets().stream().anyMatch(widget -> widget.getMessage().getString().equals(label)
                 || widget instanceof EditBox box && box.getValue().equals(label));
     }
 
